When the search cache announces that a group was created, deleted or updated, the first listener that throws stops the announcement. Listeners after it never hear of the change, so their search data goes stale. Every listener should be told, and the failure must still reach the caller. The errors also lack context: nothing here says which group, change or listener was involved, or which value could not be read while a group's search data was collected. Report both kinds of failure as an IllegalStateException naming these details and keeping the original exception as its cause.

The three methods groupCreated, groupDeleted and groupUpdated share one shape. Each takes the group's id, builds the entry or entries through buildCacheEntry, and loops over getListeners(), calling entryAdded, entryRemoved or entryChanged directly. Nothing in those loops deals with a listener that throws.

So a RuntimeException from one listener leaves the loop at once, and whether a listener learns of a change depends on its place in the iteration. The Javadoc promises that all listeners are updated so that they can refresh their internal data, and the loops break that promise exactly when something goes wrong. A listener skipped this way has no sign that it missed anything.

Take three listeners A, B and C, where B throws an IllegalArgumentException with the text "index closed" on entryAdded. Today A receives the new group, B fails, C is never called, and the caller of groupCreated gets the bare IllegalArgumentException. With the new loop A, B and C are all called. Then the caller gets an IllegalStateException saying that the search listener, given by B's class name, failed to process the creation of user group so-and-so, with the "index closed" exception as its cause.

I don't want to swallow the failure. Today the caller learns that something went wrong, and hiding that would trade one silent gap for another. The user group manager calls these methods from its create, delete and several update paths, and it should keep receiving an unchecked exception. What changes for it is the type and the text, and that the exception arrives only after the remaining listeners have been served.

If several listeners fail, only one exception can be thrown. I throw the first and attach the later ones to it as suppressed exceptions, which is what the platform offers for this situation. Each failure gets its own wrapper with its own listener name, so a stack trace lists every listener that needs attention. As every wrapper is a fresh object, addSuppressed can never be handed the exception it is called on, which it would reject, even if two listeners throw the very same instance.

I considered rethrowing the first original exception unchanged. That would keep the type, but the message would say only what the listener chose to say, and a listener's inner code probably does not mention the group or the kind of change. The cause keeps the original type and stack for anyone who needs them. Should some caller catch a narrower type around these calls, it would have to look at the cause instead; that still has to be checked, though I think it unlikely.

The three loops differ only in the listener method they call and in the word for the change. Repeating the collecting logic three times would invite them to drift apart, so it goes into one private method, notifyListeners, which takes the change word, the id and the call to make. The public methods keep their signatures and still build the entries before any listener is called, so listeners receive the same arguments in the same order as now.

The second weakness sits in buildCacheEntry. It reads four predefined values, groupname, grouptype, memberid and permissions, and then one value per search field. If any of these reads throws, the exception comes out bare. For the additional fields this is worst, because they all pass through the single getValue call in the loop, so even the line number in the stack trace does not tell which field was being read.

For example, a group whose getType() returns null gives a plain NullPointerException today, with no group id attached by this method. With the new lines the same group gives an IllegalStateException with the text Cannot read search value 'grouptype' of user group, followed by the id, and the NullPointerException as its cause. A search field with the key "location" whose getValue call throws is reported the same way, under 'location'. I put all five reads through one small helper, readValue, so that predefined and additional values are treated alike.

It would be tempting to skip an unreadable value and carry on with the rest of the entry. I decide against that. An entry without its permissions or member ids would look complete to whoever consumes it, and a listener handed an incomplete old entry in groupUpdated could fail to clean up what it had stored. A value that is simply null is no failure and is still put into the map as null, as it is today.

This means that a failure while building an entry still prevents every listener from being called, since there is no entry to hand out. That is a different case from a failing listener, and here no listener is favoured over another. The search engine also asks this cache for many entries at once, and those are probably assembled by the same method, so one unreadable group would still make such a request fail. But now the message says which group and which value to look at, which is the part that is missing today.

I catch RuntimeException only, in both helpers. The existing calls compile in methods that declare nothing, so no checked exception can come from them. An Error, such as running out of memory, should not be held back while more listeners are called, so it keeps travelling up immediately. A failure of getListeners() itself also stays outside the try, since no single listener can be blamed for it.

A few details need care. The wrapper text uses groupInfo.getID() by plain concatenation, so a group without an id yields the word null in the message rather than a second exception. The lambdas capture only locals and parameters that are never reassigned. Consumer and Supplier need imports from java.util.function. The Javadoc of the three public methods and of the class should state the exception, because it is now something a caller can rely on.

A test should register three listeners with the middle one throwing, and check for each of the three methods that the last one is still called with the right id and entries, and that the thrown exception names the listener class and the id and carries the original cause. With two failing listeners, the second must appear among the suppressed exceptions of the first. A group with one unreadable field should produce a message holding that field's key and the group's id, with no listener called. Finally, with well-behaved listeners and readable values nothing is thrown and the entries hold the same keys and values as before.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,10 @@
  * <p>
  *  Additionally, the class provides functionality to notify listeners about changes of group
  *  information.
+ * <p>
+ *  A failing listener does not keep the other listeners from being notified. Failures of listeners and
+ *  failures while reading the values of a group are reported as {@link IllegalStateException} which names
+ *  the affected group and has the original exception as cause.
  */
 @InternalApi
 public class UserGroupSearchDataCache extends AbstractSearchDataCache<GUID> {
@@ -109,26 +115,26 @@
      * Updates all {@link SearchDataCacheChangeListener} listeners that a group was created. So they can refresh their internal data.
      *
      * @param info the new created group
+     * @throws IllegalStateException if a value of the group can not be read or, after all listeners were notified,
+     *             if at least one of them failed
      */
     public void groupCreated( UserGroupInfo info ) {
         GUID id = info.getID();
         Map<String, Object> entry = buildCacheEntry( info );
-        for( SearchDataCacheChangeListener<GUID> listener : getListeners() ) {
-            listener.entryAdded( id, entry );
-        }
+        notifyListeners( "creation", id, listener -> listener.entryAdded( id, entry ) );
     }
 
     /**
      * Updates all {@link SearchDataCacheChangeListener} listeners that a group was deleted. So they can refresh their internal data.
      *
      * @param info the deleted group
+     * @throws IllegalStateException if a value of the group can not be read or, after all listeners were notified,
+     *             if at least one of them failed
      */
     public void groupDeleted( UserGroupInfo info ) {
         GUID id = info.getID();
         Map<String, Object> entry = buildCacheEntry( info );
-        for( SearchDataCacheChangeListener<GUID> listener : getListeners() ) {
-            listener.entryRemoved( id, entry );
-        }
+        notifyListeners( "deletion", id, listener -> listener.entryRemoved( id, entry ) );
     }
 
     /**
@@ -136,13 +142,59 @@
      *
      * @param oldInfo the old group
      * @param newInfo the changed group
+     * @throws IllegalStateException if a value of the group can not be read or, after all listeners were notified,
+     *             if at least one of them failed
      */
     public void groupUpdated( UserGroupInfo oldInfo, UserGroupInfo newInfo ) {
         GUID id = oldInfo.getID();
         Map<String, Object> oldEntry = buildCacheEntry( oldInfo );
         Map<String, Object> newEntry = buildCacheEntry( newInfo );
+        notifyListeners( "update", id, listener -> listener.entryChanged( id, oldEntry, newEntry ) );
+    }
+
+    /**
+     * Notifies every listener, even if some of them fail. The first failure is thrown after the last listener was
+     * called, all further failures are attached to it as suppressed exceptions.
+     *
+     * @param change the kind of change, used in the error message
+     * @param id the ID of the changed group
+     * @param notification the call to execute for each listener
+     * @throws IllegalStateException if at least one listener failed
+     */
+    private void notifyListeners( String change, GUID id, Consumer<SearchDataCacheChangeListener<GUID>> notification ) {
+        IllegalStateException failure = null;
         for( SearchDataCacheChangeListener<GUID> listener : getListeners() ) {
-            listener.entryChanged( id, oldEntry, newEntry );
+            try {
+                notification.accept( listener );
+            } catch( RuntimeException ex ) {
+                IllegalStateException listenerFailure = new IllegalStateException( "Search listener " + listener.getClass().getName()
+                                + " failed to process the " + change + " of user group " + id, ex );
+                if( failure == null ) {
+                    failure = listenerFailure;
+                } else {
+                    failure.addSuppressed( listenerFailure );
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a single value of a group for the search.
+     *
+     * @param groupInfo the group the value belongs to
+     * @param key the key of the value in the cache entry
+     * @param reader reads the value
+     * @return the value, can be null
+     * @throws IllegalStateException if reading the value failed, the message names the key and the group
+     */
+    private static Object readValue( UserGroupInfo groupInfo, String key, Supplier<Object> reader ) {
+        try {
+            return reader.get();
+        } catch( RuntimeException ex ) {
+            throw new IllegalStateException( "Cannot read search value '" + key + "' of user group " + groupInfo.getID(), ex );
         }
     }
 
@@ -150,15 +202,17 @@
         Map<String, Object> map = new HashMap<>();
 
         //add predefined search tags
-        map.put( "groupname", groupInfo.getID().toString() );
-        map.put( "grouptype", groupInfo.getType().getName() );
-        map.put( "memberid", groupInfo.getMemberIDs() );
+        map.put( "groupname", readValue( groupInfo, "groupname", () -> groupInfo.getID().toString() ) );
+        map.put( "grouptype", readValue( groupInfo, "grouptype", () -> groupInfo.getType().getName() ) );
+        map.put( "memberid", readValue( groupInfo, "memberid", () -> groupInfo.getMemberIDs() ) );
 
         //filter out all restricted permissions
-        map.put( "permissions", Permission.filterOutPermissionsWithoutGrantedAncestorPermissions( groupInfo.getPermissions() ) );
+        map.put( "permissions", readValue( groupInfo, "permissions",
+                () -> Permission.filterOutPermissionsWithoutGrantedAncestorPermissions( groupInfo.getPermissions() ) ) );
 
         for( UserGroupField<Object> field : searchFields ) {
-            map.put( field.getKey(), groupInfo.getValue( field ) );
+            String key = field.getKey();
+            map.put( key, readValue( groupInfo, key, () -> groupInfo.getValue( field ) ) );
         }
 
         return map;
